When this holder is replayed by the composer, the changed argument it receives is only checked for null and then thrown away. Whatever bits the composer supplies never reach the course screen; only the flags captured at construction are passed on, with bit 0 forced on. Some callers use the holder as a content lambda and need the composer's bits to reach the screen. They should be able to ask for those bits to be combined with the captured flags. Existing callers must keep today's behaviour without changing their code.

Today invoke casts the composer, unboxes nothing, and calls getClass on the changed argument purely to fail fast when it is null. The bits handed to showCourseScreen come only from this.flags. They are ORed with 1 and run through ComposerUtils.changedFlags. The comment above that block says so plainly: the caller's changed value is only null-checked. That suits a restart scope, where the captured flags are all that matter. A content lambda is different, because the composer's changed bits there carry real information about which inputs moved. Any holder used that way loses those bits silently.

I want this to be opt-in per instance, set once like every other field. I'll add a final boolean, mergeCallerChanged, next to flags. When it is true, invoke ORs the caller's changed value into this.flags before forcing bit 0 and converting. When it is false, the bits passed on are exactly what they are now.

The existing constructor is public, and other code builds these holders with its thirty arguments, so its signature has to keep working. The full constructor that assigns every field now takes the extra boolean at the end. A second constructor with the old parameter list delegates to it with false. Putting the assignments in the longer constructor is forced on me. A constructor that calls this(...) cannot assign a final field afterwards, so the one that owns the field assignments has to be the one that knows the boolean.

I considered a mutable setter instead, so callers could flip merging on after construction. Every field here is final and set once, and the file header says so. A setter would break that promise and make replay depend on when the setter ran. A second flags field holding only a mask of caller bits to keep would be more general, but nothing asks for partial masking. A plain OR matches how changed bits are combined elsewhere, with flags | 1 right next to it.

The null check has to survive. I replace getClass with an unboxing assignment, int callerChanged = (Integer) changed. That still throws a NullPointerException on null, and it does so whichever way the option is set. So a null argument fails exactly as before, even for holders that ignore the bits. A non-Integer argument still fails on the cast, as it does now.

Some examples. With flags 0 and merging off, the value passed to changedFlags is 1, same as today. With flags 6 and merging off it is 7, again unchanged, whatever the caller passes. With flags 6, merging on and caller bits 8, bits becomes 14 and changedFlags sees 15. With flags 0, merging on and caller bits 0, it sees 1. That is the same as the non-merging result, which is the right outcome when the caller reports nothing changed.

Other things have to change too. The comment above the block in invoke claims the caller's value is only null-checked. Once merging exists that is no longer always true, so I rewrite it to say when the bits are used. I also extend the worked example in the bit-0 comment to show the merged case. The field gets a short Javadoc explaining that it is the opt-in. The delegating constructor gets one saying it keeps the old behaviour. The argument order passed to showCourseScreen is untouched, and the new field is not one of its parameters. So the class comment's rule about keeping field order and call order in step still holds for the replayed arguments.

A test should build one holder through the old constructor and one through the new constructor with true. Both use flags 6, and each is invoked with changed 8. It should then check that changedFlags receives 7 and 15 respectively. A third case should pass null as changed with merging on and expect the same NullPointerException the old path throws. A fourth should confirm that the old constructor leaves mergeCallerChanged false.

@@ -58,6 +58,11 @@
      * passes on from them.
      */
     public final int flags;
+    /**
+     * When set, invoke ORs the changed bits it receives from the composer into flags before
+     * deriving the bits it passes on. When clear, those bits are ignored as before.
+     */
+    public final boolean mergeCallerChanged;
 
     public WordBookContentLambda(final String title, final v.l1_2 uiState,
                                  final List firstList, final List secondList, final List thirdList,
@@ -71,7 +76,8 @@
                                  final Callback onDelete, final Callback onRename, final Callback onShare,
                                  final Callback onSave, final Callback onExport,
                                  final Callback2 onItemClick, final CourseUiState player,
-                                 final Callback onPlay, final int flags) {
+                                 final Callback onPlay, final int flags,
+                                 final boolean mergeCallerChanged) {
         this.title = title;
         this.uiState = uiState;
         this.firstList = firstList;
@@ -102,17 +108,42 @@
         this.player = player;
         this.onPlay = onPlay;
         this.flags = flags;
+        this.mergeCallerChanged = mergeCallerChanged;
+    }
+
+    /**
+     * Keeps the earlier behaviour: the changed bits from the composer are ignored and only flags
+     * is used to derive the bits passed on.
+     */
+    public WordBookContentLambda(final String title, final v.l1_2 uiState,
+                                 final List firstList, final List secondList, final List thirdList,
+                                 final List fourthList, final List fifthList,
+                                 final boolean showHeader, final boolean showFooter,
+                                 final String subtitle, final String description,
+                                 final ArrayList tags, final String hint,
+                                 final FourArgFunction onOpenItem, final Callback onBack,
+                                 final Callback2 onRetry, final Function2 onConfirm, final Function2 onCancel,
+                                 final Callback2 onSelect, final Callback onDownload, final Callback onUpload,
+                                 final Callback onDelete, final Callback onRename, final Callback onShare,
+                                 final Callback onSave, final Callback onExport,
+                                 final Callback2 onItemClick, final CourseUiState player,
+                                 final Callback onPlay, final int flags) {
+        this(title, uiState, firstList, secondList, thirdList, fourthList, fifthList, showHeader,
+                showFooter, subtitle, description, tags, hint, onOpenItem, onBack, onRetry, onConfirm,
+                onCancel, onSelect, onDownload, onUpload, onDelete, onRename, onShare, onSave, onExport,
+                onItemClick, player, onPlay, flags, false);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument from the caller is only null-checked; the bits passed on come from
-        // the flags field instead.
+        // The changed argument from the caller must not be null. Its bits are merged into the
+        // flags field only when mergeCallerChanged is set; otherwise they are ignored.
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).getClass();
+        int callerChanged = (Integer) changed;
+        int bits = this.mergeCallerChanged ? (this.flags | callerChanged) : this.flags;
         // Bit 0 is forced on before conversion. For example, flags 0 becomes 1 and flags 6 becomes
-        // 7 before changedFlags sees them.
-        int changed2 = ComposerUtils.changedFlags(this.flags | 1);
+        // 7 before changedFlags sees them; with merging, flags 6 and caller bits 8 become 15.
+        int changed2 = ComposerUtils.changedFlags(bits | 1);
 
         // Fields typed Callback, Callback2 or FourArgFunction are adapted with ::invoke to the
         // parameter types of showCourseScreen. onConfirm, onCancel, onItemClick, player and onPlay
